The emoji and picture picker keeps one static set of Drawable objects for all 162 images. That set is loaded as soon as the class is first touched and held for the life of the process. Those same objects go into the grid, the six preview slots and the caller's list.

When one image is picked twice, or shows both in the grid and in a slot, several ImageViews share a single Drawable's bounds and callback. Each place an image appears should get its own Drawable. Images should be loaded only when a dialog opens, not when the class loads.

Today the class keeps two static Drawable arrays, img_Drawable with 152 entries and emoji_Drawable with 10. Both are filled in the static initializer through App.getINSTANCE().getResources().getDrawable(...). A third static field, images, points at one of them for the current dialog. That same array goes to the adapter through adapter.setList(images). The item click listener then adds images[position] to the caller's emojiList. So the object in the grid cell and the object in the preview slot are the same instance. So is the object the caller later gets in onEmojiClick.

A Drawable is not a pure image. It carries mutable state: its bounds, its callback and its visibility. An ImageView takes over all three when the drawable is set on it. When two ImageViews hold one instance, the last one to lay it out decides the bounds, and the last one to adopt it owns the callback. The grid cells and the preview slots are probably different sizes, so a picked image can draw with bounds meant for the other view.

The duplicate case makes this worse, and the code invites it on purpose: its own comment says nothing checks for duplicates. Say I pick emoji position 3 twice in emoji mode. Today emojiList holds emoji_Drawable[3] twice, the same object, and it also sits in grid cell 3 and in ivOne and ivTwo. Then I tap delete. The list drops to one entry, setChooseImg takes its size-one branch and calls ivTwo.setImageDrawable(null). ImageView detaches its callback from the drawable it lets go of. That detaches the only drawable that ivOne and the grid cell are still showing, so their invalidations stop reaching anyone.

The static loading has costs of its own. All 162 drawables are built the first time anything touches the class, when the first dialog is asked for. They stay reachable forever. The initializer also needs App.getINSTANCE() to be live at that moment, as the field comment warns. None of this is needed: the dialog always has a FragmentActivity context in hand, and that is enough to reach the resources.

The root cause is that the class stores finished Drawable objects where it only needs to know which resource belongs at which position. So the static state becomes two tables of resource ids, img_Ids for paint_001 to paint_152 and emoji_Ids for emoji_01 to emoji_10, both in grid order. They are plain int arrays built from R.drawable constants, so class initialisation loads no image and depends on nothing but R. I write the ids four to a line to keep the tables readable. I keep the explicit R.drawable references rather than building names at runtime. That way a missing or renamed image still fails the build, and the resources stay visibly referenced from code.

When the dialog opens, isEmoji picks one table into a local final imageIds instead of a static field. A small loadDrawables helper turns that table into a Drawable array for the grid only, index for index. The adapter still receives a Drawable[] through setList, so it needs no change and sees the same item counts as before: 10 in emoji mode and 152 in picture mode. The static images field goes away. It was private, and nothing but this method used it.

On a pick, the listener no longer hands over the grid's object. It calls a second helper, newDrawable, with imageIds[position], which asks context.getResources() for a fresh Drawable. Resources returns a separate instance on every call, built from a shared constant state. Each copy has its own bounds and callback while the decoded bitmap data can still be shared, so duplicates cost little memory. Position still indexes the table directly because the table is in grid order. Position 3 in emoji mode is emoji_04, and position 151 in picture mode is paint_152, exactly as today.

I also considered copying or mutating the shared drawable at the moment it is picked. That would still leave the grid holding static objects across every dialog, and it would still force the 162-image load at class initialisation. Building per-dialog grid drawables from ids fixes both problems with one model. Calling Resources.getDrawable(int) follows what the file already does, and needs no new library. The only new import is android.content.Context, for the helper signatures.

Take the example again under the new code. Picking emoji position 3 twice puts two distinct Drawables, both from R.drawable.emoji_04, into ivOne and ivTwo, while grid cell 3 keeps a third. Tapping delete nulls ivTwo, which detaches only ivTwo's own instance. ivOne and the grid cell keep their callbacks and bounds. In picture mode, a VIP user tapping position 151 gets a new paint_152 drawable in the next free slot, and the grid's copy is untouched.

Some things deliberately stay as they are. The VIP gate still blocks positions above 5 when App.USERVIP is 0 and still launches the login or membership screen. The six-entry cap, last-in-first-out deletion, the empty-list toast on close and the scroll-position save and restore are all unchanged. setChooseImg still renders whatever the list holds, and it does not care where the drawables came from. Drawables already in a caller's list from an earlier dialog are shown as they are, which was true before too.

A caller can notice one difference. The Drawables in emojiList are now distinct objects per pick, even when they show the same image, and they are no longer the objects the grid displays. TKEmojiActivity passes its own mChooseDrawableImg list and receives it back in the callback. It probably draws those drawables or turns them into bitmaps rather than comparing identities, but that still has to be checked. Beyond that, the call signature and the returned Dialog are unchanged.

Loading cost moves from class initialisation to each dialog open, where up to 152 drawables are created for the grid. The framework probably serves repeated loads from its constant-state cache, so reopening the picker should be cheap. The grid array also becomes unreachable once the dialog is gone, instead of living for the whole process. Several comments described the old shared arrays and have to be corrected: the class javadoc, the field docs, and the note beside the duplicate check.

A test should pin down a few things. Touching the class must not need an App instance. The grid gets exactly 10 or 152 items in id order. Tapping position p adds a drawable built from the table's p-th id. Two taps on the same position must yield two non-identical list entries. Deleting the second of a duplicate pair must leave the first slot still showing its image.

@@ -10,6 +10,7 @@
 package com.drarero.tukawallpaper.utill;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * Holds only static state and static methods, so every dialog it builds shares the same drawable
- * arrays and the same scroll position.
+ * Holds only static state and static methods, so every dialog it builds shares the same resource
+ * id tables and the same scroll position. Drawables are created per dialog for the grid and per
+ * pick for the caller's list, so no two views ever share one Drawable instance.
  */
 public class DialogUtilsEmoji {
     /**
@@ -50,185 +52,59 @@
      */
     private static int scrollPosition = 0;
     /**
-     * Points at emoji_Drawable or img_Drawable for the current dialog. It is the same array given
-     * to the adapter, so the position an item click reports indexes straight into it.
-     */
-    private static Drawable[] images;
-    /**
-     * The 152 picture drawables, paint_001 to paint_152, loaded by the static initializer the
-     * first time the class is touched. App.getINSTANCE() must therefore already return a live
-     * instance by then. The same Drawable objects are reused by every dialog and are what gets
-     * added to the caller's list.
-     */
-    private static Drawable[] img_Drawable = {
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_001),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_002),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_003),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_004),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_005),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_006),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_007),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_008),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_009),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_010),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_011),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_012),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_013),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_014),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_015),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_016),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_017),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_018),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_019),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_020),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_021),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_022),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_023),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_024),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_025),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_026),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_027),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_028),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_029),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_030),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_031),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_032),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_033),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_034),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_035),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_036),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_037),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_038),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_039),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_040),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_041),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_042),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_043),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_044),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_045),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_046),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_047),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_048),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_049),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_050),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_051),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_052),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_053),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_054),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_055),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_056),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_057),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_058),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_059),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_060),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_061),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_062),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_063),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_064),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_065),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_066),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_067),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_068),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_069),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_070),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_071),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_072),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_073),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_074),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_075),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_076),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_077),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_078),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_079),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_080),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_081),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_082),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_083),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_084),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_085),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_086),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_087),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_088),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_089),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_090),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_091),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_092),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_093),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_094),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_095),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_096),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_097),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_098),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_099),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_100),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_101),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_102),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_103),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_104),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_105),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_106),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_107),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_108),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_109),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_110),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_111),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_112),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_113),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_114),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_115),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_116),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_117),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_118),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_119),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_120),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_121),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_122),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_123),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_124),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_125),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_126),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_127),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_128),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_129),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_130),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_131),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_132),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_133),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_134),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_135),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_136),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_137),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_138),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_139),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_140),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_141),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_142),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_143),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_144),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_145),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_146),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_147),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_148),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_149),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_150),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_151),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.paint_152)};
-
-    /**
-     * The ten emoji drawables, emoji_01 to emoji_10, loaded together with the picture set in the
-     * same static initializer.
-     */
-    private static Drawable[] emoji_Drawable = {
-            App.getINSTANCE().getResources().getDrawable(R.drawable.emoji_01),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.emoji_02),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.emoji_03),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.emoji_04),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.emoji_05),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.emoji_06),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.emoji_07),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.emoji_08),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.emoji_09),
-            App.getINSTANCE().getResources().getDrawable(R.drawable.emoji_10)};
+     * Resource ids of the 152 pictures, paint_001 to paint_152, in grid order, so the position an
+     * item click reports indexes straight into this table. Only ids are kept here: touching the
+     * class loads no image and needs no App instance. Each dialog builds its own grid drawables
+     * from this table, and each pick gets a Drawable of its own.
+     */
+    private static final int[] img_Ids = {
+            R.drawable.paint_001, R.drawable.paint_002, R.drawable.paint_003, R.drawable.paint_004,
+            R.drawable.paint_005, R.drawable.paint_006, R.drawable.paint_007, R.drawable.paint_008,
+            R.drawable.paint_009, R.drawable.paint_010, R.drawable.paint_011, R.drawable.paint_012,
+            R.drawable.paint_013, R.drawable.paint_014, R.drawable.paint_015, R.drawable.paint_016,
+            R.drawable.paint_017, R.drawable.paint_018, R.drawable.paint_019, R.drawable.paint_020,
+            R.drawable.paint_021, R.drawable.paint_022, R.drawable.paint_023, R.drawable.paint_024,
+            R.drawable.paint_025, R.drawable.paint_026, R.drawable.paint_027, R.drawable.paint_028,
+            R.drawable.paint_029, R.drawable.paint_030, R.drawable.paint_031, R.drawable.paint_032,
+            R.drawable.paint_033, R.drawable.paint_034, R.drawable.paint_035, R.drawable.paint_036,
+            R.drawable.paint_037, R.drawable.paint_038, R.drawable.paint_039, R.drawable.paint_040,
+            R.drawable.paint_041, R.drawable.paint_042, R.drawable.paint_043, R.drawable.paint_044,
+            R.drawable.paint_045, R.drawable.paint_046, R.drawable.paint_047, R.drawable.paint_048,
+            R.drawable.paint_049, R.drawable.paint_050, R.drawable.paint_051, R.drawable.paint_052,
+            R.drawable.paint_053, R.drawable.paint_054, R.drawable.paint_055, R.drawable.paint_056,
+            R.drawable.paint_057, R.drawable.paint_058, R.drawable.paint_059, R.drawable.paint_060,
+            R.drawable.paint_061, R.drawable.paint_062, R.drawable.paint_063, R.drawable.paint_064,
+            R.drawable.paint_065, R.drawable.paint_066, R.drawable.paint_067, R.drawable.paint_068,
+            R.drawable.paint_069, R.drawable.paint_070, R.drawable.paint_071, R.drawable.paint_072,
+            R.drawable.paint_073, R.drawable.paint_074, R.drawable.paint_075, R.drawable.paint_076,
+            R.drawable.paint_077, R.drawable.paint_078, R.drawable.paint_079, R.drawable.paint_080,
+            R.drawable.paint_081, R.drawable.paint_082, R.drawable.paint_083, R.drawable.paint_084,
+            R.drawable.paint_085, R.drawable.paint_086, R.drawable.paint_087, R.drawable.paint_088,
+            R.drawable.paint_089, R.drawable.paint_090, R.drawable.paint_091, R.drawable.paint_092,
+            R.drawable.paint_093, R.drawable.paint_094, R.drawable.paint_095, R.drawable.paint_096,
+            R.drawable.paint_097, R.drawable.paint_098, R.drawable.paint_099, R.drawable.paint_100,
+            R.drawable.paint_101, R.drawable.paint_102, R.drawable.paint_103, R.drawable.paint_104,
+            R.drawable.paint_105, R.drawable.paint_106, R.drawable.paint_107, R.drawable.paint_108,
+            R.drawable.paint_109, R.drawable.paint_110, R.drawable.paint_111, R.drawable.paint_112,
+            R.drawable.paint_113, R.drawable.paint_114, R.drawable.paint_115, R.drawable.paint_116,
+            R.drawable.paint_117, R.drawable.paint_118, R.drawable.paint_119, R.drawable.paint_120,
+            R.drawable.paint_121, R.drawable.paint_122, R.drawable.paint_123, R.drawable.paint_124,
+            R.drawable.paint_125, R.drawable.paint_126, R.drawable.paint_127, R.drawable.paint_128,
+            R.drawable.paint_129, R.drawable.paint_130, R.drawable.paint_131, R.drawable.paint_132,
+            R.drawable.paint_133, R.drawable.paint_134, R.drawable.paint_135, R.drawable.paint_136,
+            R.drawable.paint_137, R.drawable.paint_138, R.drawable.paint_139, R.drawable.paint_140,
+            R.drawable.paint_141, R.drawable.paint_142, R.drawable.paint_143, R.drawable.paint_144,
+            R.drawable.paint_145, R.drawable.paint_146, R.drawable.paint_147, R.drawable.paint_148,
+            R.drawable.paint_149, R.drawable.paint_150, R.drawable.paint_151, R.drawable.paint_152};
+
+    /**
+     * Resource ids of the ten emojis, emoji_01 to emoji_10, in grid order, used the same way as
+     * the picture table.
+     */
+    private static final int[] emoji_Ids = {
+            R.drawable.emoji_01, R.drawable.emoji_02, R.drawable.emoji_03, R.drawable.emoji_04,
+            R.drawable.emoji_05, R.drawable.emoji_06, R.drawable.emoji_07, R.drawable.emoji_08,
+            R.drawable.emoji_09, R.drawable.emoji_10};
 
     /**
      * 选择自定义表情图片
@@ -241,12 +117,15 @@
         // dismiss save below use this static field.
         scrollPosition = SPUtils.getInstance(SPUtils.TKSP).getInt("scrollPosition");
         // The flag chooses the image set and also decides whether scroll tracking and position
-        // restore happen further down.
+        // restore happen further down. The grid gets drawables loaded for this dialog only, so
+        // nothing it shows is shared with the preview slots or the caller's list.
+        final int[] imageIds;
         if (isEmoji) {
-            images = emoji_Drawable;
+            imageIds = emoji_Ids;
         } else {
-            images = img_Drawable;
-        }
+            imageIds = img_Ids;
+        }
+        Drawable[] gridImages = loadDrawables(context, imageIds);
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.choose_emoji_new_dialog, null);
         dialog.setContentView(view);
@@ -326,7 +205,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         emojiRv.setLayoutManager(layoutManager);
         EmojiItemAdapter adapter = new EmojiItemAdapter(context);
-        adapter.setList(images);
+        adapter.setList(gridImages);
         emojiRv.setAdapter(adapter);
         // Fill the slots from whatever the caller's list already holds, so earlier picks show when
         // the dialog reopens with the same list.
@@ -358,10 +237,12 @@
                 }
                 return;
             }
-            // The list is capped at six entries, one per slot. The same drawable can be picked
-            // more than once, since nothing checks for duplicates.
+            // The list is capped at six entries, one per slot. The same image can be picked
+            // more than once, since nothing checks for duplicates. Every pick gets a fresh
+            // Drawable from the resource id, so two slots showing the same image, or a slot and
+            // its grid cell, never share one Drawable's bounds and callback.
             if (emojiList.size() < 6) {
-                emojiList.add(images[position]);
+                emojiList.add(newDrawable(context, imageIds[position]));
                 setChooseImg(emojiList, ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix);
             } else {
                 LogUtil.w("超出六个了");
@@ -394,6 +275,25 @@
     }
 
     /**
+     * Loads one Drawable per resource id, in order, so position p of the result shows ids[p].
+     */
+    private static Drawable[] loadDrawables(Context context, int[] ids) {
+        Drawable[] drawables = new Drawable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            drawables[i] = newDrawable(context, ids[i]);
+        }
+        return drawables;
+    }
+
+    /**
+     * Returns a new Drawable for the resource id. Resources hands out a separate instance on every
+     * call, with its own bounds and state, while the decoded image data can still be shared.
+     */
+    private static Drawable newDrawable(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
      * 设置选择后的图片
      */
     private static void setChooseImg(List<Drawable> emojiList, ImageView ivOne, ImageView ivTwo, ImageView ivThree, ImageView ivFour, ImageView ivFive, ImageView ivSix) {
